A day control that has been created but not yet given a value has no real date behind it: its button is blank, and its stored year, month and day are all zero, which is no usable date. Passing null already means today. A fresh control should behave the same way, showing and holding today's date until a value is set or picked, so nobody starts from a nonsense date.

The control keeps its date in three ints, mYear, mMonth and mDay, and at present the constructor does nothing beyond calling super(context). The fields are filled only when SetValue runs or the user confirms the dialog. Until then they hold Java's default of zero. CreateVisualComponent finishes by adding the button to innerLayout and never calls UpdateDisplay, so the button has no date text either. The control already has a rule for a missing date, since SetValue(null) takes today, but that rule only applies if somebody makes the call.

Take a control created on 15 March 2024 with no SetValue. Today its fields are 0, 0, 0. Given to a lenient Calendar, that means day zero of January in year zero, which resolves to 31 December of 2 BC. The dialog and GetValue probably both work from these fields, so an untouched control would open the picker on, or hand back, something equally useless. With the new lines the fields are 2024, 2, 15 as soon as the constructor returns, and the button shows that day once it exists. A control given 1 July 2023 ends up with 2023, 6, 1 both before and after.

I want the fields to be valid from construction, so the constructor is the right place to fill them. Calling SetValue(null) there would fail, because SetValue ends in UpdateDisplay, which writes to a button that only CreateVisualComponent creates. So I separate storing from displaying: a small private StoreDate copies day, month and year out of a Calendar, the constructor uses it with the current date, and SetValue uses it for both of its branches before refreshing the text as it does now. CreateVisualComponent then calls UpdateDisplay once the button is in the layout. Calling SetValue(null) at the end of CreateVisualComponent would be shorter, but it would overwrite whatever the fields hold and leave them at zero until the button is built.

The alternative is an explicit empty state, with a flag and a blank text. That would need a decision on what reading an empty control returns, and it would contradict the meaning null already has here. Callers cast the result of GetValue straight to Calendar, so a real date is the safer default. The date range control sets its day controls explicitly, so its dates stay its own. A wrapper in the gateway package also creates this control, and whether it always sets a value afterwards still has to be checked; if it does not, its users will now see today where the button was blank.

The requirement that CreateVisualComponent runs before SetValue remains, and the class comment gains a line about the starting date. A test should create the control, build its view without setting anything, and expect today's year, month and day along with a non-empty button text. It should also pin that SetValue(null) gives today and that an explicit date replaces the initial one, with the month still zero-based. A control built just before midnight keeps the day it was constructed on, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Shows a date as text on a single-line button and lets the user change it in a DatePickerDialog
  * that opens on tap. The date is kept in mYear, mMonth (zero-based, as in Calendar) and mDay.
+ * The constructor stores today in these fields, so the control holds a real date from the start.
  * SetValue and the dialog's listener both write these fields and refresh the text through
  * UpdateDisplay. CreateVisualComponent must run before SetValue, since UpdateDisplay writes to the
  * button it creates.
@@ -27,20 +28,26 @@
 
 	public gsEditDay(Context context) {
 		super(context);
+
+		// Until a value is set the control holds today, the same date a null value gives. The
+		// button does not exist yet, so the text is left to CreateVisualComponent.
+		StoreDate(Calendar.getInstance());
+	}
+
+	private void StoreDate(Calendar date) {
+
+		mDay = date.get(Calendar.DAY_OF_MONTH);
+		mMonth = date.get(Calendar.MONTH);
+		mYear = date.get(Calendar.YEAR);
+
 	}
 
 	public void SetValue(Object value) {
 
-		Calendar currentTime = null;
-
 		// A null value shows today's date.
 		if (value != null) {
-			currentTime = (Calendar) value;
-		} else currentTime = Calendar.getInstance(); 
-
-		mDay = currentTime.get(Calendar.DAY_OF_MONTH);
-		mMonth = currentTime.get(Calendar.MONTH);
-		mYear = currentTime.get(Calendar.YEAR);
+			StoreDate((Calendar) value);
+		} else StoreDate(Calendar.getInstance());
 
 		UpdateDisplay();
 
@@ -79,6 +86,9 @@
 		});
 
 		innerLayout.addView(component);
+
+		// Show the stored date at once, so the button is not blank before SetValue is called.
+		UpdateDisplay();
 			
 	}
 
